The iHeartRadio page tests go back through the pages by hand in three places and never look at whether each step back did anything. They then treat whatever page is showing as home. If going back stops working, or takes a different number of steps, the test can pass unnoticed or fail later on an unrelated row. Going back should be checked at every step. There should also be a test of its own that returning from a genre's stations gives the same genre page with its rows, and then the same home page, still usable.

The browsing test pops the back stack twice to get from the rock stations to home, and later three times to get from the town's stations to home. The talk show test pops twice to get from the episodes, past the search page, to home. Each time the same call on the fragment manager is repeated, and then `SourcePages.content(main)` is cast to `IHeartFragment` and tapped.

`popBackStackImmediate` returns a boolean saying whether anything was popped, and all seven calls drop it. The cast does not make up for that. The genre, country, city and station pages in these lines are all held as `IHeartFragment`, just like home, so landing on the wrong one satisfies the cast. The first real check comes only after the next tap, and it concerns that tap's rows rather than the step back.

Take the three pops after the town's stations. Suppose one of the pages on the way stops adding its own back stack entry. Two pops then reach home and the third finds nothing and returns false. Today that false is ignored, row 0 of home opens For You, and the test carries on. With the result asserted, the third step fails with "back 3 of 3". The opposite case is two pops that end on the genres instead of home. The cast accepts that page and the tap goes to position 3, while the genre list, going by the titles Pop, Rock and Talk, has only positions 0 to 2. The failure then looks like a bad row index and says nothing of going back.

I want one helper, `goBack`, that takes the number of pages, asserts every pop and returns the list page it ends on. The return value lets it stand directly where the cast stands now, as in `tapRow(goBack(2), 3)`, and the tapped positions 3, 0 and 4 stay as they are. I keep the cast inside the helper. Waiting for an `IHeartFragment` with `awaitContent` is the other obvious choice, but the pop is immediate and the present code already reads the content straight after it, so a wait would only turn a wrong page type into a slow timeout.

The helper alone cannot tell which list page it has landed on. It could take the expected page as an argument, but the talk show test has no home page in hand at that point, only `search` and `found`. So the identity check goes into a new test, which holds both `home` and `genres` and compares them with `assertSame`. That needs one more static import from the JUnit class already in use. Popping should bring back the fragment instance that was there before, so comparing instances is the right strictness: an equal-looking new page would mean the navigation had changed.

The new test opens the genres from row 1 of home and the rock stations from row 1 of the genres, then goes back one page. It expects the very same genres page, listing Pop, Rock and Talk. The page's view is probably built again on return and may ask the web side for its rows once more, so I poll for the titles, with the 10000 limit, instead of reading them once.

A page that only looks right after going back is not enough, so the test taps Rock a second time and expects Fake Rock 101 again. Going back two pages from there must end on the same `home` object with its eight rows. This covers the helper with a count of one as well as more than one, and it shows that reopening a page leaves the back stack with one entry per page.

Nothing the existing tests assert is loosened. The steps and their order are unchanged, and the only difference there is that a pop that does nothing now fails on the spot. The comments at the three places still have to say which pages are passed on the way, because a bare count does not explain itself, so I keep that and drop only the wording about `content(main)`, which the helper now takes care of.

@@ -10,6 +10,7 @@
 package com.galsaza.view.pagesmsccontent.iheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -118,6 +119,34 @@
         return SourcePages.awaitContent(main, IHeartFragment.class);
     }
 
+    /** Goes back the given number of pages and returns the list page it ends on. */
+    IHeartFragment goBack(int pages) {
+        for (int i = 1; i <= pages; i++) {
+            // False means that there was no page left to go back from.
+            assertTrue("back " + i + " of " + pages, main.getSupportFragmentManager().popBackStackImmediate());
+        }
+        return (IHeartFragment) SourcePages.content(main);
+    }
+
+    @Test
+    public void goesBackToTheSamePagesWithTheirRows() throws Exception {
+        speakerSignedIn();
+        IHeartFragment home = openHome();
+        IHeartFragment genres = tapRow(home, 1);
+        tapRow(genres, 1);
+
+        assertSame(genres, goBack(1));
+        // Polled, because the page may load its rows again when it comes back.
+        SourcePages.waitUntil(10000, () -> titles(list(genres).getAdapter(), list(genres)).equals(
+                List.of("Pop", "Rock", "Talk")));
+        // the page still opens its genres after coming back
+        IHeartFragment rock = tapRow(genres, 1);
+        assertEquals(List.of("Fake Rock 101"), titles(list(rock).getAdapter(), list(rock)));
+
+        assertSame(home, goBack(2));
+        assertEquals(8, list(home).getAdapter().getCount());
+    }
+
     @Test
     public void browsesGenresCitiesAndForYouAndPlaysAStation() throws Exception {
         speakerSignedIn();
@@ -138,11 +167,8 @@
         SourcePages.waitUntil(15000, () -> SourcePages.speakerCommand(IP, "getPlayerStatus").contains("Fake Rock 101"));
         assertEquals("Playing Fake Rock 101", SourcePages.lastToast());
 
-        // Two pops, from the rock list back to the genres and then home, so content(main) is the
-        // home page again.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        IHeartFragment countries = tapRow((IHeartFragment) SourcePages.content(main), 3);
+        // Two pages back: from the rock list to the genres and then home.
+        IHeartFragment countries = tapRow(goBack(2), 3);
         assertEquals(1, list(countries).getAdapter().getCount());
         IHeartFragment cities = tapRow(countries, 0);
         assertEquals(2, list(cities).getAdapter().getCount());
@@ -153,11 +179,8 @@
         IHeartFragment town = tapRow(cities, cityNames.indexOf("Example Town, South Region"));
         assertEquals(List.of("Placeholder Talk 103"), titles(list(town).getAdapter(), list(town)));
 
-        // Three pops: from the town's stations back through the cities and countries to home.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        IHeartFragment forYou = tapRow((IHeartFragment) SourcePages.content(main), 0);
+        // Three pages back: from the town's stations through the cities and countries to home.
+        IHeartFragment forYou = tapRow(goBack(3), 0);
         assertEquals(List.of("Fake Rock 101", "The Stand-ins Radio", "Sample Stories"),
                 titles(list(forYou).getAdapter(), list(forYou)));
         // the artist's row shows its similar artists, the talk show's its description
@@ -181,11 +204,9 @@
         IHeartFragment found = next(search);
         assertEquals("Sample Stories, episode 1", titles(list(found).getAdapter(), list(found)).get(0));
 
-        // Two pops, from the episodes and the search page back to home; then row 4 and that page's
-        // row 0 lead to the shows.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        IHeartFragment shows = tapRow(tapRow((IHeartFragment) SourcePages.content(main), 4), 0);
+        // Two pages back, from the episodes and the search page to home; then row 4 and that
+        // page's row 0 lead to the shows.
+        IHeartFragment shows = tapRow(tapRow(goBack(2), 4), 0);
         SourcePages.waitUntil(10000, () -> texts(list(shows).getAdapter(), list(shows), R.id.vdesc).equals(
                 List.of("A made-up weekly talk show", "Made-up short stories, read aloud")));
         list(shows).getAdapter().getView(0, null, list(shows)).performClick();
